The loaded mark on the received gifts cannot be trusted. Asking for them with reload set to true returns the shared object still marked as loaded, so the request has no effect. A load also sets the mark from its background step, before its observer is told and even if the load is then cancelled.

Please make a reload request leave the received gifts marked as not loaded until a load begun after it completes. The mark should appear only on completion, just before the observer is told. Observers are still told every time, and requests without reload behave as now.

The received gifts live in one shared GiftInPackageMeta, and its loaded mark is the only trace a load leaves on it. That mark is wrong in two ways today. The getter takes a reload argument and simply returns the object, so a caller who passes true gets back something that still claims to be loaded. The task calls setHasLoaded(true) inside doInBackground, so the claim is made before the load has come to its end.

The second point matters because the object is shared. Between the background step and onPostExecuteImpl, any other holder of the meta can see it as loaded while the observer that is waiting for the load has not run. The write also happens on a worker thread with no lock around it, so a reader on another thread has no guarantee about when it sees the change. If the task is cancelled in that gap, and the base class follows the usual AsyncTask rules as it probably does, onPostExecuteImpl never runs and the mark stays set for a load nobody was told about.

The mark therefore belongs in onPostExecuteImpl, immediately before the observer is called. An observer that looks at the meta still finds it loaded, as it does now, and marking and telling happen in the same step. The marking stays outside the null check on the observer, because a load without an observer marks the meta today and should go on doing so.

For the reload request, the getter clears the mark and still returns the same object. Building a fresh GiftInPackageMeta would be the other obvious reading of reload, but the getter's own comment says that receivedNewGift changes the counts every caller sees. Replacing the object would split callers between two sets of counts and drop what has already been received. Clearing only the mark leaves the counts alone.

Clearing alone is not enough, because a load may already be running when the reload is requested. When it ends it would set the mark again, and the request would be lost. So I keep a count of reload requests in the provider. A load notes the count when it starts and compares it when it ends, and a load that has been overtaken leaves the mark as it is. Its observer is still told, since whoever started it is waiting for that call.

Where the count is noted needs care. The task's constructor looks natural, but ChatMessageEventListener builds the gifts task and calls the getter inside the arguments of execute, in one expression. Java runs the constructor before it evaluates those arguments. Written that way with reload set to true, the received-gifts task would note the old count, its own reload request would raise it, and the load would never mark anything. Noting it in doInBackground avoids this, because that runs after execute has its arguments. It also fits the way the observer is already kept in a field there.

Take a meta that has been loaded, with no reload so far. Today getGiftInPackageMeta(true, context) returns it with the mark still true. With the change the count goes from 0 to 1, the mark becomes false, and the same object comes back. Now take a load that has started at count 0 when a reload arrives. Today its background step sets the mark to true and the reload does nothing, so the result is true. With the change the load ends holding 0 against a count of 1 and the mark stays false. The next load notes 1, finds 1 at the end, and sets it to true.

The count is read on the worker thread and raised on whichever thread calls the getter, so the getter and the two small helpers are synchronized on the provider. That also makes the comparison and the marking one step, so a reload cannot slip in between them. The task accepts whatever meta it is given, so the comparison applies only to the shared object. Any other instance has nothing to do with reloads of the shared one and is marked when its load completes. The cast of the first argument stays in doInBackground, so swapped arguments still fail there.

The calls I know of in GiftsToolsPopupWindow and ChatMessageEventListener pass false, so they get the same object with nothing cleared. What ChatMessageEventListener can notice is that the mark appears at completion and no earlier. Any other caller that passes true and never starts a load would now see an unloaded meta, and that still has to be checked. getGiftsMeta keeps ignoring its argument, because its task sets no loaded mark that a reload could clear.

Tests should pin that a reload returns the same instance with the mark cleared, and that a request with false leaves the mark alone. They should run doInBackground and onPostExecuteImpl separately and check that the mark appears only in the second, before the observer is called. The overtaken load deserves its own case: mark still false, observer told once, and a following load setting it. A last case should request the reload inside the arguments of execute and expect the mark at the end.

@@ -2,7 +2,8 @@
  * A singleton that hands out the same two meta objects on every call, whatever the reload flag.
  * Two tasks each take a meta object and an Observer as execute parameters, return the meta from
  * doInBackground and pass it to the observer in onPostExecuteImpl. Of the two, only the
- * received-gifts task sets hasLoaded.
+ * received-gifts task sets hasLoaded, and only when it completes. Asking for the received gifts
+ * with reload clears hasLoaded again, and a load already running then does not set it.
  */
 package com.renvovan.rainbowchat.logic.chat_friend.gift;
 
@@ -25,25 +26,52 @@
     private static final GiftsProvider instance = new GiftsProvider();
     private final GiftsMeta giftsMeta = new GiftsMeta();
     private final GiftInPackageMeta giftInPackageMeta = new GiftInPackageMeta();
+    /**
+     * How many reloads of giftInPackageMeta were asked for. A load notes it at its start, so that
+     * one overtaken by a reload can be told apart at its end. Guarded by this.
+     */
+    private int giftInPackageReloads = 0;
 
     public static GiftsProvider getIntance() {
         return instance;
     }
 
     /**
-     * reload and context do not change the result. The shared object is returned, so
-     * receivedNewGift changes the counts every caller sees.
+     * The shared object is always returned, so receivedNewGift changes the counts every caller
+     * sees. With reload it is first marked as not loaded, until a load started afterwards
+     * completes; the counts are kept. context does not change the result.
      */
-    public GiftInPackageMeta getGiftInPackageMeta(boolean reload, Context context) {
+    public synchronized GiftInPackageMeta getGiftInPackageMeta(boolean reload, Context context) {
+        if (reload) {
+            giftInPackageReloads++;
+            giftInPackageMeta.setHasLoaded(false);
+        }
         return giftInPackageMeta;
+    }
+
+    private synchronized int getGiftInPackageReloads() {
+        return giftInPackageReloads;
+    }
+
+    /**
+     * Marks meta as loaded, unless it is the shared object and a reload was asked for after the
+     * load started.
+     */
+    private synchronized void markGiftInPackageLoaded(GiftInPackageMeta meta, int reloadsAtStart) {
+        if (meta == giftInPackageMeta && reloadsAtStart != giftInPackageReloads) return;
+        meta.setHasLoaded(true);
     }
 
     public GiftsMeta getGiftsMeta(boolean reload) {
         return giftsMeta;
     }
 
-    /** execute(giftInPackageMeta, observer): loads it, then observer.update(null, it). */
+    /**
+     * execute(giftInPackageMeta, observer): loads it, then observer.update(null, it). The observer
+     * is told even if a reload overtook this load; the meta is then still marked as not loaded.
+     */
     public static class LoadGiftInPackageMetaAsyncTask extends DataLoadingAsyncTask2<Object, Integer, Object> {
+        private int reloadsAtStart;
         private Observer observer;
 
         public LoadGiftInPackageMetaAsyncTask(Context context) {
@@ -56,12 +84,18 @@
             // than two throws ArrayIndexOutOfBoundsException. The observer is kept in a field
             // because onPostExecuteImpl gets only the result.
             observer = (Observer) params[1];
-            ((GiftInPackageMeta) params[0]).setHasLoaded(true);
-            return params[0];
+            GiftInPackageMeta meta = (GiftInPackageMeta) params[0];
+            // Noted here and not in the constructor, which runs before the arguments of execute
+            // are evaluated: a reload asked for among them belongs to this load.
+            reloadsAtStart = getIntance().getGiftInPackageReloads();
+            return meta;
         }
 
         @Override
         protected void onPostExecuteImpl(Object result) {
+            // Marked only now, so that a cancelled load leaves no mark and nobody sees the meta
+            // as loaded before the observer's turn.
+            getIntance().markGiftInPackageLoaded((GiftInPackageMeta) result, reloadsAtStart);
             // With a null observer, nothing is told.
             if (observer != null) observer.update(null, result);
         }
